When choosing a calendar for an event, calendars the user has hidden look exactly like the visible ones and are mixed in with them. It is easy to pick one and then wonder why the event does not show up. The picker should list hidden calendars after the visible ones and make them look recessed, while keeping them selectable. The screen for managing visibility should stay as it is.

In picker mode loadCalendars copies whatever findAllNotReadOnly returns straight into mCalendars, so hidden calendars sit wherever the query puts them. The row cannot tell the user either: setContent receives isCalendarHidden and picks a todo or done icon from it, but ivCheck is set to GONE when isPicker is true. The hidden state therefore reaches the row and is never shown. The event editor opens this screen with a listener to pick a calendar, and an event saved into a hidden calendar probably does not appear in the planner, which makes the missing cue matter.

Leaving hidden calendars out of the picker would be shorter, but it would take away a choice callers have today, and someone may well want to file an event in a calendar they keep out of sight. Showing the check icon in the picker is no better, because there it would read as a selection mark. So I keep every calendar, move the hidden ones to the end, and draw them at half opacity. That needs no new text to translate.

For the order, I walk the query result once, add visible calendars to mCalendars directly, collect the hidden ones in a separate list and append that list afterwards. Each group keeps the order of the query. This relies on hiddenCalendars being refreshed before loadCalendars runs; I believe load does it in that order, and I say so in the method comment so nobody swaps the calls. For the look, I set the alpha on colorView, textView, tvSubTitle and subtitleImage and leave itemView alone, since the default RecyclerView item animations drive the alpha of the whole row and can reset it. The alpha has to be set on every bind, including back to 1, or a recycled holder would keep the dimming of the calendar it showed before.

Take a query result of Work, Home, Team with only Work hidden. Today the picker shows Work, Home, Team, all at full strength. Afterwards it shows Home, Team, Work, with Work at 0.5 and the others at 1. If nothing is hidden, the separate list stays empty and the picker looks as it does now; if everything is hidden, the order is also unchanged and every row is dimmed. With isPicker false, the else branch still loads stored calendars and then device calendars, and the alpha is always 1, so the planner's route into this screen sees no difference.

A test should load the adapter in picker mode with a hidden calendar that the query returns first, and check that it comes last, that no calendar is lost, and that the visible ones keep their relative order. A second one should bind the same holder to a hidden and then a visible calendar and expect the alpha to return to 1. It is also worth checking that the same hidden calendar is not dimmed outside picker mode, and that tapping a dimmed row still hands it to the listener.

@@ -404,15 +404,24 @@
         }
 
         /**
-         * Picker mode lists only stored calendars that are not read-only. Otherwise it lists every
-         * stored calendar followed by the device calendars, which are skipped when that lookup
-         * returns nothing.
+         * Picker mode lists only stored calendars that are not read-only, the visible ones first
+         * and the hidden ones after them; hiddenCalendars must be up to date before this runs.
+         * Otherwise it lists every stored calendar followed by the device calendars, which are
+         * skipped when that lookup returns nothing.
          */
         public void loadCalendars() {
             // Cleared first so that repeated loads from observer updates do not duplicate rows.
             mCalendars.clear();
             if (isPicker) {
-                mCalendars.addAll(new ECalendarDAO().findAllNotReadOnly(c.getDB()).findAll());
+                // Both groups keep the order of the query.
+                List<EResource> hiddenOnes = new ArrayList<>();
+                for (EResource calendar : new ECalendarDAO().findAllNotReadOnly(c.getDB()).findAll()) {
+                    if (hiddenCalendars.contains(calendar.getId()))
+                        hiddenOnes.add(calendar);
+                    else
+                        mCalendars.add(calendar);
+                }
+                mCalendars.addAll(hiddenOnes);
             } else {
                 mCalendars.addAll(new ECalendarDAO().query(c.getDB()).findAll());
                 List<EResource> deviceCalendars = new ECalendarDAO().findAllDeviceCalendars();
@@ -461,6 +470,15 @@
 
             public void setContent(final EResource calendar,  boolean isPicker, boolean isCalendarHidden) {
                 this.isCalendarHidden = isCalendarHidden;
+
+                // The picker has no check icon, so a hidden calendar is dimmed there instead. Set on
+                // every bind, because a recycled holder keeps the alpha of its previous row. The
+                // item animator changes the alpha of itemView, so only its children are dimmed.
+                float contentAlpha = isPicker && isCalendarHidden? 0.5f : 1f;
+                colorView.setAlpha(contentAlpha);
+                textView.setAlpha(contentAlpha);
+                tvSubTitle.setAlpha(contentAlpha);
+                subtitleImage.setAlpha(contentAlpha);
 
                 ivCheck.setVisibility(isPicker? View.GONE : View.VISIBLE);
                 ivCheck.setImageDrawable(isCalendarHidden? Icons.todoCircled() : Icons.doneCircled() );
